The shots placed around each spiral arm are only evenly spaced when the per-arm value (the `speed` argument) is a whole number. The number of shots is rounded up from that value, but the angle between shots is still 360 divided by the unrounded value. With 3.5, four shots sit about 102.9° apart and the last gap shrinks to about 51.4°. Each arm's shots should always form an even ring, with the same number of shots as today. Whole-number settings, including the boss's current 5, should look exactly as they do now.

In `init`, each arm gets a ring of `AimedShot`s from an inner loop written as `for(int j = 0; j < this.speed; ++j)`. Here `j` is an int and `speed` is a float. The comparison is done in float, so for a positive value the loop runs the rounded-up number of times, as the existing comment says: 3.0 gives 3 and 3.5 gives 4. The angle of each shot starts at `armAngle` and grows by `360.0F / this.speed` after every shot. So the shot count comes from the rounded-up value, while the spacing comes from the raw float.

The two only agree when `speed` is a whole number. Take 3.5. Four shots are made at offsets 0, about 102.86, about 205.71 and about 308.57 degrees from the arm. The gap from the last shot back to the first is then only about 51.43 degrees, half of every other gap. With 2.5 there are three shots at 0, 144 and 288. The closing gap is 72 degrees while the others are 144. The header comment promises shots "evenly spaced in angle", and that is only kept for integers. A fractional value passed from a difficulty table would quietly give a lopsided ring on every arm.

The fix I want is to decide the number of shots once and derive the spacing from that same integer. I will store it in a new private `shotsPerArm` field, set in the constructor from `(int)Math.ceil(speed)` and clamped with `Math.max(0, ...)`. Rounding up keeps exactly the counts the loop produces today. For positive values ceil matches the float comparison. For zero or negative values the old loop ran no times, and the clamp keeps that at zero. For NaN, the comparison `j < NaN` is false and `(int)Math.ceil(NaN)` is 0, so that matches too. The `speed` field stays as it is, since it is set in the constructor and nothing here needs it removed.

I considered two other options. Rounding to nearest would change how many shots a 3.5 setting produces. Keeping the spacing at 360/speed and flooring the count would leave a visible empty sector. Both change something the task does not ask for. Deriving the spacing from the count is the only choice that keeps today's count and makes the ring even.

The spacing becomes `360.0F / this.shotsPerArm`, computed once before the arm loop. I guard it with `this.shotsPerArm > 0 ? ... : 0.0F`, so a zero count does not produce an infinite value. The inner loop would not run in that case anyway, but the guard keeps the value finite and harmless.

While I am changing how the shot angles are produced, I also want to stop building them by repeated addition. The old code keeps a running `angle` and adds the spacing each time, and the arms do the same with `armAngle += 360.0F / this.count`. For spacings that are not exact in float, such as 360/7, the rounding error piles up along the loop. I will compute each angle from its index instead: the arm at `firstArmAngle + i * armSpacing`, and each shot at `armAngle + j * shotSpacing`. This belongs to the same goal of an even ring, and it removes the running `angle` variable together with the arm increment at the bottom of the loop.

To do that, the starting value before the arm loop becomes `firstArmAngle`. The alternate offset `360.0F / (this.count << 1)` and the `this.step` addition stay exactly as they are, only applied to the renamed variable. A local `armAngle` is then declared at the top of each arm iteration. The existing comment about the first and second calls still holds: 280, 10, 100, 190, and then a start at 326 for count 4. It now refers to `firstArmAngle`, and its numbers do not change. The `launchAt` call and `setRotationFromDegrees` for the arm keep reading `armAngle`, which is now the per-iteration local with the same value the running variable had before.

The comment above the inner loop explains the int/float comparison. That explanation will be false once the loop tests `this.shotsPerArm`. I will replace it with one that says the count is speed rounded up, that the shots are spread by that same count, and that the first shot of each arm lines up with the arm. The old trailing comment about angles being relative to the arm's start goes away along with the addition it described. The file header sentence about evenly spaced shots will say where the number of shots comes from.

For the current boss the result must not change. `BossStage` passes 5f for this value, and 2, 3, 3, 4 or 5 arms depending on difficulty. Under the old lines, speed 5 gives 5 shots spaced 72 degrees apart. Under the new lines it gives `shotsPerArm` 5 and `shotSpacing` 72, which is the same. The arm spacings for counts 2 to 5 are 180, 120, 90 and 72, and the half-offsets are 90, 60, 45 and 36. All of these are whole numbers and exact in float, as is 270 plus an integer `step`. So the index-based arm angles equal the old accumulated ones bit for bit, and the shot offsets 0, 72, 144, 216 and 288 are exact either way. The visible pattern for that boss is unchanged.

A zero `count` would now make `armSpacing` infinite, but the arm loop does not run then, just as before. The only other difference a caller could notice is with a fractional per-arm value, where the shots become evenly spread. The bullet type chosen per arm, the wait frames, the launch, the ring action, the flip of `alternate`, the increment of `step` and the final cast effect are all untouched.

A test should build the task with speed 3.5 and count 1 and check that the four shots sit at offsets 0, 90, 180 and 270 from the arm. It should do the same for 2.5, expecting 0, 120 and 240. It should also check that speed 5 with count 4 still gives arms at 280, 10, 100 and 190 on the first call, with shots 72 degrees apart on each arm. Finally, a zero or negative speed should still place no shots.

@@ -1,7 +1,8 @@
 /*
  * Each init creates count arm bullets spread evenly around the owner's anchor. Each arm gets an
  * aim motion, an expand from 0 to 150 over 60 frames, a launch after a 60-frame wait, and a spin.
- * For each arm it makes AimedShots parented to it, evenly spaced in angle, which launch outward
+ * For each arm it makes speed-rounded-up AimedShots parented to it, evenly spaced in angle by that
+ * same count, which launch outward
  * after 60 frames and start a ring action after 120. The step and alternate fields change on each
  * call, so the layout turns and offsets from volley to volley.
  */
@@ -26,6 +27,11 @@
    private int count;
    private BossStage owner;
    private float speed;
+   /**
+    * Number of shots placed around each arm: speed rounded up, never below 0. The angle between
+    * shots is derived from this count rather than from speed, so the ring always closes evenly.
+    */
+   private int shotsPerArm;
    private ColorScheme pattern;
    private AimedShot.AimedParams bulletTypeB;
    private float radius;
@@ -45,6 +51,7 @@
       this.context = context;
       this.origin = origin;
       this.speed = speed;
+      this.shotsPerArm = Math.max(0, (int)Math.ceil(speed));
       this.bulletTypeA = bulletTypeA;
       this.bulletTypeB = bulletTypeB;
       this.radius = radius;
@@ -53,16 +60,22 @@
 
    @Override
    public final void init() {
-      float armAngle = 270.0F;
+      float firstArmAngle = 270.0F;
       if (!this.alternate) {
-         armAngle = 270.0F + 360.0F / (this.count << 1);
+         firstArmAngle = 270.0F + 360.0F / (this.count << 1);
       }
 
       // First call: 270 + 10 gives arms at 280, 10, 100 and 190 when count is 4. Second call: 270
       // + 45 + 11 gives arms starting at 326.
-      armAngle += this.step;
+      firstArmAngle += this.step;
+
+      // Every angle is worked out from its index rather than by repeated addition, so rounding
+      // does not pile up from one arm or shot to the next.
+      float armSpacing = 360.0F / this.count;
+      float shotSpacing = this.shotsPerArm > 0 ? 360.0F / this.shotsPerArm : 0.0F;
 
       for(int i = 0; i < this.count; ++i) {
+         float armAngle = firstArmAngle + i * armSpacing;
          Bullet2 arm = new Bullet2(this.context, this.origin);
          arm.setRotationFromDegrees(armAngle);
          arm.setCenter(this.owner.getAnchor().position);
@@ -74,15 +87,14 @@
          arm.endSequence();
          arm.addAction(this.owner.shapes.motions.spin(arm, 0.5F, 0));
          this.accept(arm);
-         float angle = armAngle;
-
-         // The loop compares an int with the float speed, so for positive speed it runs the
-         // rounded-up number of times: 3.0 gives 3 and 3.5 gives 4.
-         for(int j = 0; j < this.speed; ++j) {
+         // Shots per arm is speed rounded up (3.0 gives 3 and 3.5 gives 4), and the shots are
+         // spread by that same count, so they close the circle evenly. The first shot of each arm
+         // lines up with the arm.
+         for(int j = 0; j < this.shotsPerArm; ++j) {
             // Odd-indexed arms use bulletTypeA and even-indexed arms use bulletTypeB, so
             // neighbouring arms differ.
             AimedShot shot = this.context.charSelect.create(this.context, this.origin).withParams(i % 2 == 1 ? this.bulletTypeA : this.bulletTypeB);
-            shot.setRotationFromDegrees(angle);
+            shot.setRotationFromDegrees(armAngle + j * shotSpacing);
             shot.setParent(arm);
             shot.beginSequence();
             shot.waitFrames(60);
@@ -93,12 +105,7 @@
             shot.addAction(this.owner.spells.rings.create(shot, 30.0F, 30, Interpolation.a));
             shot.endSequence();
             this.accept(shot);
-            // Angles are relative to the arm's start, so the first shot of each arm lines up with
-            // the arm.
-            angle += 360.0F / this.speed;
          }
-
-         armAngle += 360.0F / this.count;
       }
 
       this.alternate = !this.alternate;
